onFailure in ActivityResolutionHandler crashes on failures it ought to handle. It assumes that every exception is an ApiException, and that every failure with status code 6 can be resolved. If either assumption is wrong, the handler throws a ClassCastException, so the original error is neither logged nor passed to the listener. Any exception type should be accepted. A failure without a status code should be logged like other unhandled failures. If status 6 comes without a resolution, the listener should receive the exception's message, as it does when a resolution cannot be launched. All other outcomes should stay as they are.

onFailure takes a plain Exception, but the first thing it does with it is cast it to ApiException to read the status code. The KDoc states this as a precondition: the exception must be an ApiException. The signature does not enforce that, and a failure callback is a poor place for such a demand, because the caller does not choose what went wrong. When the exception has another type, the cast throws a ClassCastException before any branch is reached, and the real failure is lost behind it.

The branch for status code 6 contains a second assumption of the same sort. It casts the exception to ResolvableApiException inside a try block, but the only catch clause is for IntentSender.SendIntentException. The status code and the exception class are separate facts: a plain ApiException can hold code 6 without being the resolvable subclass. In that case the cast fails, the catch clause does not match, and the ClassCastException leaves onFailure without the listener hearing anything.

Two inputs show the difference. With an IOException whose message is "timeout", the present code throws at the line that computes statusCode, so neither the listener nor AppLogger sees the IOException. Under the new code statusCodeOf returns null, null equals neither 6 nor 8502, and the final else branch logs the IOException. With a plain ApiException that has status code 6, the present code enters the first branch and throws at the second cast. Under the new code startResolution sees that the exception is not a ResolvableApiException and passes its message to the listener.

For exceptions without a status code I choose logging, because the final else branch already does that for every status code the method does not recognise. A failure with no code at all is the same situation: there is nothing to resolve and no specific meaning to report. Invoking the listener here would be a new kind of notification, and the listener may well read a call as an answer about the resolution. Returning a nullable Int from statusCodeOf lets the existing if chain handle this case, since comparing null with 6 or 8502 is simply false. I prefer null to a sentinel number, which could collide with a real code.

For status 6 without a resolution, logging would be the weaker choice. The code already has an answer for a resolution that is wanted but cannot be started: the SendIntentException handler gives the listener the exception's message. A missing resolution leads to the same result for the user, so it should reach the listener in the same way. I do not pass null, because null is what the listener gets for status 8502, and the two cases should remain distinguishable. The message property is nullable in Kotlin, so a null message is possible in principle, but that already holds for the message taken from SendIntentException.

A simpler repair would be to wrap the whole body in a catch for ClassCastException. I reject that because it would also swallow the failed casts of activity and callback, which signal that the instance was built with the wrong values. It could hide a ClassCastException thrown inside the listener as well. Checking the type of the exception keeps the tolerance limited to the one value that comes from outside. I also do not search the cause chain for a wrapped ApiException: nothing in this method suggests that wrapping is expected, and doing so would raise the question of which exception to log.

The working paths keep their behaviour. A ResolvableApiException with status 6 still starts its resolution with the same host and request code 10002, and a SendIntentException still sends its message to the listener. Status 8502 still invokes the listener with null, and other codes are still logged. One compile-time detail needs a check: after the present cast, the compiler treats exception as an ApiException when it reaches AppLogger.logError, while afterwards it is only an Exception. The logger probably accepts any Throwable, but its parameter type has to be confirmed.

The comments have to change with the code. The KDoc on onFailure must no longer demand an ApiException, and it should say when the listener gets a message and when it gets null. The description at the top of the file should mention that failure handling takes any exception. The two new functions can be private, so the constructor and the overridden methods look the same to callers.

Tests should pin down both corrected cases: an IOException is logged without throwing and without invoking the listener, and a plain ApiException with status 6 gives the listener its message exactly once. Around those, a test should confirm that a resolvable exception with status 6 still starts the resolution with 10002, and that a SendIntentException from it still reaches the listener as a message. A case for 8502 with a null argument, and one for an unrecognised status code that is only logged, would guard the remaining branches. It is also worth running the status 6 case with a null listener, which should end quietly.

@@ -2,8 +2,8 @@
  * Adapts two untyped constructor values to four callback interfaces, casting them to whatever the
  * called entry point expects, so an instance only works through the interface that matches the
  * values it was built with. Failure handling picks among resolution, listener notification and
- * logging. Completer attachment queues timed work on an executor. The polyline and run paths pass
- * both values to static helpers.
+ * logging, and takes any exception, whether or not it carries a status code. Completer attachment
+ * queues timed work on an executor. The polyline and run paths pass both values to static helpers.
  */
 package app.tasks
 
@@ -29,23 +29,49 @@
                                             MapController.PolylineClickListener, SimpleAction {
 
     /**
-     * The exception must be an ApiException, and the status code read from it selects one of three
-     * outcomes.
+     * The status code of an ApiException selects one of three outcomes: starting the resolution,
+     * notifying the listener or logging. An exception of any other type has no status code and is
+     * logged. The listener gets a message when a resolution cannot be started, and null for status
+     * 8502.
      */
     override fun onFailure(exception: Exception) {
         val host = activity as Activity?
-        val statusCode = (exception as ApiException).a.a
+        val statusCode = statusCodeOf(exception)
         val listener = callback as Function1<Any?, Unit>?
         if (statusCode == 6) {
-            try {
-                (exception as ResolvableApiException).a(host, 10002)
-            } catch (e: IntentSender.SendIntentException) {
-                listener?.invoke(e.message)
-            }
+            startResolution(exception, host, listener)
         } else if (statusCode == 8502) {
             listener?.invoke(null)
         } else {
             AppLogger.logError(exception)
+        }
+    }
+
+    /**
+     * Returns the status code of an ApiException, or null for any other exception.
+     */
+    private fun statusCodeOf(exception: Exception): Int? {
+        return if (exception is ApiException) exception.a.a else null
+    }
+
+    /**
+     * Starts the resolution that the exception carries. The listener gets a message when that is
+     * not possible, either because the exception carries no resolution or because its intent
+     * cannot be sent.
+     */
+    private fun startResolution(
+        exception: Exception,
+        host: Activity?,
+        listener: Function1<Any?, Unit>?,
+    ) {
+        if (exception !is ResolvableApiException) {
+            listener?.invoke(exception.message)
+            return
+        }
+        try {
+            exception.a(host, 10002)
+        } catch (e: IntentSender.SendIntentException) {
+            listener?.invoke(e.message)
         }
     }
 
